After logging out of Alipay, the app still remembers that a payment code has been created before. The next account to authorize on this device therefore gets its very first payment code with the "lastSelect" channel policy, which belongs to the previous session. Logging out should start fresh, so the first code after re-authorizing uses the "default" policy, as on a fresh install.

Today createPaycode reads MessengerPrefs.getFirstTimeCreatePaycode(). If the flag is true, it saves false and sends the policy "default"; otherwise it sends "lastSelect". The only place the flag ever goes back to true is a fresh install. logout builds a LoginOutModel with the saved token and user id, hands it to the SDK and returns the result. Its comment states that MessengerPrefs is left untouched. So the channel-selection state outlives the session it came from, and a different person authorizing next gets "lastSelect" on their first code.

The fix belongs in logout, because that is where a session ends. After the SDK call returns, I set the first-time flag back to true with the existing MessengerPrefs.setFirstTimeCreatePaycode setter, which createPaycode already uses. I considered clearing the flag when requestAuth succeeds. But authorization can also refresh an existing session, and there resetting the policy would be wrong. It would also mean interpreting AuthCode values. I also considered a caller-supplied policy on createPaycode, but that pushes session bookkeeping onto every caller for no gain. I leave the token and user id alone, as before. Clearing them is a separate decision, and the code has no setter for them.

I reset the flag regardless of the returned LogoutCode. The known caller invokes logout and ignores the result, treating logout as done locally. Gating the reset on a particular result code would leave the old policy in place exactly when the app already treats the user as gone. A wrongly reset flag costs little: one code created with "default" instead of "lastSelect". The reset comes after startAction, so if the SDK call throws, or the service is null and the call fails, the flag stays as it was. The method's return value is unchanged; it still returns the SDK's OperationResult, now through a local variable.

Example: a user creates codes, so the flag is false, then logs out. Today the flag stays false, and after the next authorization createPaycode sends "lastSelect". With the change, logout stores true, so the next createPaycode reads true, saves false and sends "default"; the call after that sends "lastSelect", as on a fresh install. Logging out twice in a row just stores true twice.

The logout comment's claim that MessengerPrefs is untouched becomes false, so I narrow it to the token and user id and describe the reset. The worked example in createPaycode's comment mentions only a fresh install, so I add the post-logout case. A test should pin down three things: after logout the flag reads true; the following createPaycode sends "default" and the one after sends "lastSelect"; and logout still returns the SDK result object unchanged.

@@ -144,9 +144,9 @@
         setBaseOpenAuthModelParams(createCodeRequestModel);
         createCodeRequestModel.setPushDeviceId(pushDeviceId);
         // The first-time flag is cleared before the SDK call, so even a failed first creation
-        // moves later calls to "lastSelect". Example: on a fresh install the flag reads true, is
-        // saved as false, and the policy is "default"; the next call reads false and sends
-        // "lastSelect".
+        // moves later calls to "lastSelect". Example: on a fresh install, or after logout has
+        // reset it, the flag reads true, is saved as false, and the policy is "default"; the next
+        // call reads false and sends "lastSelect".
         boolean isFirstTimeCreatePaycode = MessengerPrefs.getFirstTimeCreatePaycode();
 
         if (isFirstTimeCreatePaycode) {
@@ -182,7 +182,9 @@
 
     /**
      * The logout model carries the saved token and user id so the SDK can identify the session;
-     * the values in MessengerPrefs are left untouched here.
+     * those values in MessengerPrefs are left untouched here. Once the SDK call returns, the
+     * first-time paycode flag is set back to true, so the first payment code created after the
+     * next authorization uses the "default" policy again instead of "lastSelect".
      */
     public static OperationResult<LogoutCode> logout(Context context) {
 
@@ -190,7 +192,12 @@
         setBaseOpenAuthModelParams(loginOutModel);
 
         InsideOperationService service = getInsideService();
-        return service.startAction(context.getApplicationContext(), loginOutModel);
+        OperationResult<LogoutCode> result = service.startAction(context.getApplicationContext(), loginOutModel);
+
+        // the channel chosen during the old session should not carry over to the next one
+        MessengerPrefs.setFirstTimeCreatePaycode(true);
+
+        return result;
     }
 
     /**
